The Get Favourite Filters operation sends the expand value exactly as typed. A list written as "sharedUsers, subscriptions" goes out with a space in front of the second name, and a value holding only spaces or commas is still sent as an expand value although it names nothing. Names should reach the service without surrounding whitespace or empty entries, and a value with no names should behave as if expand were left unset. Tidy lists, and calls without expand, must send what they send today. The parameter's help text should also say that it takes a comma-separated list and how spacing is treated.

The operation takes expand as an optional String and hands it straight to addQueryParam on the request builder. The comment above the builder says so plainly: the value goes as given, and a null is passed through when the caller leaves it unset. Nothing between the parameter and the builder looks at the content, so whatever shape the text has in the flow configuration is the shape that goes into the query.

That is fine for a single clean name, but expand is a list packed into one string, and people write lists with a space after the comma. The value may also come from an expression that joins optional parts, which easily leaves a trailing comma or nothing but separators. In those cases the second name carries a leading blank, or the request carries an expand with no name in it. Whether the service forgives that is its own business; the likely bad outcome is that a padded name is not recognised and the extra information is simply absent from the response, which is hard to trace back to a space. The connector knows this parameter is a list, so it is the right place to settle the form.

Take "sharedUsers, subscriptions". Today addQueryParam receives precisely that string, blank included, and probably encodes the blank along with the rest. With the tidying in place, the string is split at the comma, each part is trimmed, and the parts are joined again, so the builder receives "sharedUsers,subscriptions". A value already written that way splits and joins back to itself, so callers who format the list tightly see no difference.

The other case is a value such as " , ". Today that three-character string is passed to the builder as a real value. After splitting and trimming, both parts are empty and are dropped, the joined text is empty, and I turn that into null. Null is what an unset expand already gives the builder, so a list without names takes the same route as no list at all. I prefer that to sending an empty string, because an empty string would be yet another form of the parameter for the service to interpret. An expand of "" ends up at null in the same way.

Since expand has no default, null has to be answered before the split, and the helper returns it unchanged. This is not a new policy for unset values: the builder still receives null there, exactly as it does now. How the builder treats null is its own affair, probably by leaving the parameter out, and I rely on that no more than the present code does.

The query parameter format is MULTIMAP, which might suggest adding one expand entry per name. I decide against it. It would change the shape of the request for every caller who already passes two names in one string, and the service may well read a repeated parameter differently from a comma-separated one. Keeping a single expand value joined by commas means only the stray whitespace and the empty entries disappear. The format constant and the accept header stay as they are.

I also keep the tidying narrow. Order, letter case and repeated names are left as the caller wrote them, and a blank in the middle of a name is not touched, because none of those can be corrected without guessing at the intent. Checking names against a fixed set is tempting but wrong here: the service decides which names it knows, and a hard-coded set would reject new ones.

Some text has to move with the behaviour. The comment that promises the value is passed as given becomes false, so it needs to describe the tidied value and the two ways it can be null. The method's Javadoc and the opening file comment should mention the step too. The help text on the parameter currently says only that expand adds information about the filter, so I extend it to state the comma-separated form and that surrounding spaces and empty entries are ignored. That sentence is the one thing a flow author sees without sending a request.

A test should pin down the expand value that ends up on the outgoing request. The useful inputs are a tight two-name list that stays identical, the same list with a space after the comma, a list with a trailing or doubled comma, a value of only blanks and commas, and an unset expand, with the last two producing the same request. A list with names in an unusual order or with a repeated name is worth including as well, so that nobody later sorts or deduplicates it by accident.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET for the user's favourite filters, with an optional expand query parameter. The fixed
+ * Sends a GET for the user's favourite filters, with an optional expand query parameter. The expand
+ * list is tidied before it is sent: its names are trimmed and empty entries are dropped. The fixed
  * path and the caller's request parameters go into one builder, and the inherited doRequest sends
  * it. The response is delivered through the completion callback rather than as a return value.
  */
@@ -16,6 +17,8 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3FilterFavouriteOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -46,8 +49,14 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * expand is optional and has no default, so it can be null at call time. The output type is
-   * declared as JSON.
+   * Stands between the names in the expand list, both as the caller writes it and as it is sent.
+   */
+  private static final String EXPAND_SEPARATOR = ",";
+
+  /**
+   * expand is optional and has no default, so it can be null at call time. Whitespace around its
+   * names and empty entries are removed, and a list without any name counts as unset. The output
+   * type is declared as JSON.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Favourite Filters")
@@ -55,21 +64,40 @@
   @MediaType("application/json")
   @OutputResolver(output = GetRestApi3FilterFavouriteOutputMetadataResolver.class)
   public void getRestApi3FilterFavourite(@Config RestConfiguration config, @Connection RestConnection connection,
-      @Optional @DisplayName("expand") @Summary("Use [expand](#expansion) to include additional information about filter in the response.") String expand,
+      @Optional @DisplayName("expand") @Summary("Use [expand](#expansion) to include additional information about filter in the response.\n\nThis parameter accepts a comma-separated list. Spaces around the names and empty entries are ignored.") String expand,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // The path has no placeholder, so no substitution step is needed before the builder is
     // created.
     String requestPath = "/rest/api/3/filter/favourite";
-    // expand goes to the builder as given, so a null value is passed through when the caller
-    // leaves it unset.
+    // expand is tidied before it goes to the builder. The result is null when the caller leaves
+    // it unset or gives a list with no names in it, and that null is passed through.
+    String expandNames = tidyExpand(expand);
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json")
-        .addQueryParam("expand", expand);
+        .addQueryParam("expand", expandNames);
     // The timeout comes from the per-call overrides, and the streaming helper and callback are
     // handed on unchanged so doRequest can return the body as an InputStream.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Trims each name in a comma-separated expand list and drops the empty ones. Order, letter case
+   * and repeated names are kept as the caller gave them.
+   *
+   * @param expand the list as the caller wrote it, or null when unset
+   * @return the tidied list, or null when expand is unset or holds no name
+   */
+  private static String tidyExpand(String expand) {
+    if (expand == null) {
+      return null;
+    }
+    String names = Arrays.stream(expand.split(EXPAND_SEPARATOR))
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .collect(Collectors.joining(EXPAND_SEPARATOR));
+    return names.isEmpty() ? null : names;
+  }
 }
